The sign-up screen tests stop at the rejection. They check that bad input or a taken email leaves the screen open with its button enabled, but never that the citizen can then finish signing up from there. A screen that stayed open yet sent outdated values, or ignored the second attempt, would pass. Please cover recovery on the same screen after a password mismatch, after unaccepted terms and after a taken email. Each corrected form should produce an account that can log in, and the account already holding the taken address must stay untouched.

The header comment states what this class promises today. The success path ends with a login, and the other tests check that a rejected form leaves the screen open with its button enabled. Those two facts matter only because the citizen is expected to fix the form and press the button again. Nothing the header describes covers that second press, so the purpose of keeping the screen open goes unchecked.

The gap follows from how the tests are built. `fillForm` types the values, sets the terms box, clicks `btnRegistrar` once and returns the activity. According to the header, each test builds fresh activities with it, so every form is sent exactly once. A fault that shows only on the second press cannot be caught this way. One example is a listener that keeps the values it read the first time; another is a flag that is never reset after the server refuses a request.

The correction therefore has to happen on the activity that was rejected. Calling `fillForm` again with good values would be shorter, but it would start a new screen and only repeat the success path. Adding more parameters to `fillForm` does not help either, because they describe what is typed before the first click. I prefer a small `resubmit` extension on `Activity` that takes the correction as a lambda, applies it, clicks register and waits for the screen to finish. `fillForm` keeps its signature and its single click.

One detail in `resubmit` needs care. `performClick` runs the click listener even when the view is disabled, so a test that simply clicks could succeed on a button that a real user cannot press. I therefore assert that `btnRegistrar` is enabled immediately before clicking, after the correction has been applied. I also assert beforehand that the activity is not finishing, so that the later wait on `isFinishing` can be satisfied only by the second attempt.

A closed screen alone is weak evidence, so each recovery should end with a login, just as the success path does. At present that login code sits inline at the end of the success test, with `correo` and "secreta1" written into it. Copying it three times would be poor, so it becomes `assertCanLogIn(email, password)`, and the success test calls it with the same two values. The handling of `nextStartedActivity` moves with it unchanged, including the comment explaining why the intent is kept in `next`. The expected destination is still `CiudadanoDashboardActivity`.

For the mismatch, I start from `fillForm(confirm = "secreta2")`, where the password is "secreta1". The obvious correction is to retype the confirmation, but that leaves "secreta1" as the password on both attempts, so a stale password would go unnoticed. Changing the password to "secreta2" instead makes the two attempts differ. With the present helper, that input ends at the rejection and no account is expected. In the new case, the second press must store "secreta2" for `correo`, and a login with "secreta2" must open the citizen dashboard. If the screen sent the first password, the stored value would be "secreta1" and the comparison would fail.

The terms case corrects something that is not text. The form is filled completely with `terms = false`, the refusal message is confirmed, and then only the checkbox is ticked. None of the text fields are touched, so the case also shows that what the citizen typed survives the refusal. If the screen cleared the password, the second attempt could not produce an account that accepts "secreta1".

The taken email differs from the other two because the rejection comes back from the server, after a request has actually been sent. That makes it the likeliest place for leftover state, such as a button disabled during the request. The existing test already checks that the button is enabled and that the stored password is still "otraclave", but it ends there. I continue with the same activity and change the email to a free address built as `"otra.$correo"`. The new account must hold "secreta1", and the one under `correo` must still hold "otraclave". That second comparison has to be repeated after the resubmission, since the earlier one says nothing about what the second request does.

Each recovery test logs in only once, and at the very end. A successful login probably saves a session, and a second `LoginActivity` in the same test might then skip its form. Keeping one login per test avoids relying on that behaviour. It is also a reason to give the mismatch and the terms separate tests; in addition, both use `correo`, so the second sign-up would otherwise meet a taken address.

I leave out whether the old error text disappears from the confirmation field after the correction. The screen finishes on success, so the citizen no longer sees that field, and a check there would tie the test to a detail with no visible effect. The first two cases do assert the expected message before correcting anything. That proves the first attempt was refused for the intended reason and not for some other fault in the form.

The remaining changes are small. Typing into a field is now needed both in `fillForm` and in the corrections, so a one-line `type` extension serves both, and the values that `fillForm` types stay as they are. The header comment should also say that rejected forms are corrected and sent again, because it would otherwise describe only half of what the class checks. No new import is needed, since the views, assertions and shadows involved are already in use.

@@ -4,7 +4,8 @@
  * valid form and clicks register, and varies only the confirmation or the terms box. The success
  * path then signs in on LoginActivity with the same email and password, so the stored account must
  * work for login and not merely exist. The other tests check that bad input or a taken email
- * leaves the screen open with its button enabled.
+ * leaves the screen open with its button enabled, and that the rejected form creates such an
+ * account once it is corrected and sent again from the same screen.
  */
 package org.rennorex
 
@@ -40,7 +41,7 @@
         val activity = Robolectric.buildActivity(RegisterCiudadanoActivity::class.java).setup().get()
         mapOf(R.id.etNombre to "Carla", R.id.etApellido to "Pérez", R.id.etEmail to correo,
             R.id.etPassword to "secreta1", R.id.etConfirmPassword to confirm)
-            .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+            .forEach { (id, text) -> activity.type(id, text) }
         activity.findViewById<CheckBox>(R.id.cbAceptarTerminos).isChecked = terms
         activity.findViewById<View>(R.id.btnRegistrar).performClick()
         return activity
@@ -51,6 +52,37 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Corrects a rejected form and sends it again from the same screen, returning once that screen
+     * finishes. performClick also runs the listener of a disabled button, so the button is checked
+     * before the click.
+     */
+    private fun Activity.resubmit(correct: Activity.() -> Unit) {
+        assertFalse(isFinishing)
+        correct()
+        val register = findViewById<View>(R.id.btnRegistrar)
+        assertTrue(register.isEnabled)
+        register.performClick()
+        waitUntil { isFinishing }
+    }
+
+    /**
+     * Signs in on a fresh LoginActivity and checks that the citizen dashboard opens.
+     */
+    private fun assertCanLogIn(email: String, password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.etUsername, email)
+        login.type(R.id.etPassword, password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is kept in next when the wait
+        // first sees it instead of being read again afterwards.
+        waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        assertEquals(CiudadanoDashboardActivity::class.java.name, next!!.component!!.className)
+    }
+
     @Test
     fun validFieldsCreateAnAccountThatCanLogIn() {
         val activity = fillForm()
@@ -60,15 +92,7 @@
         assertEquals(listOf("Carla", "Pérez", "CIUDADANO", "secreta1"), listOf(cuenta.nombre, cuenta.apellido, cuenta.rol, cuenta.password))
         assertTrue(cuenta.estado)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etUsername).setText(correo)
-        login.findViewById<EditText>(R.id.etPassword).setText("secreta1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in next when the wait
-        // first sees it instead of being read again afterwards.
-        waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(CiudadanoDashboardActivity::class.java.name, next!!.component!!.className)
+        assertCanLogIn(correo, "secreta1")
     }
 
     @Test
@@ -93,6 +117,25 @@
     }
 
     @Test
+    fun correctingAMismatchedPasswordCreatesTheAccount() {
+        val activity = fillForm(confirm = "secreta2")
+        assertEquals("Las contraseñas no coinciden", activity.error(R.id.tilConfirmPassword))
+        // The password is changed rather than its confirmation, so an account made from the values
+        // of the first attempt would hold the wrong one.
+        activity.resubmit { type(R.id.etPassword, "secreta2") }
+        assertEquals("secreta2", server.account(correo)!!.password)
+        assertCanLogIn(correo, "secreta2")
+    }
+
+    @Test
+    fun acceptingTheTermsAfterARefusalCreatesTheAccount() {
+        val activity = fillForm(terms = false)
+        assertEquals("Debes aceptar los términos y condiciones", ShadowToast.getTextOfLatestToast())
+        activity.resubmit { findViewById<CheckBox>(R.id.cbAceptarTerminos).isChecked = true }
+        assertCanLogIn(correo, "secreta1")
+    }
+
+    @Test
     fun takenEmailShowsTheServersMessage() {
         // Registers the address first, with another password, straight through the repository, so
         // the form's request becomes the duplicate.
@@ -104,5 +147,12 @@
         // The stored password is still the first one, so the rejected sign-up did not overwrite
         // the account.
         assertEquals("otraclave", server.account(correo)!!.password)
+
+        // A free address on the same form goes through and still leaves the first account alone.
+        val libre = "otra.$correo"
+        activity.resubmit { type(R.id.etEmail, libre) }
+        assertEquals("secreta1", server.account(libre)!!.password)
+        assertEquals("otraclave", server.account(correo)!!.password)
+        assertCanLogIn(libre, "secreta1")
     }
 }
